Pages 1 and 2 of the chat history pager are composed by two separate copies of the same long block of layout code. One page shows the styles list and the other shows the history list. Any fix to the header, grid spacing, padding or callback caching has to be made twice, and if the copies drift apart the two tabs start to behave differently.

Both pages should be composed by a single code path. Each page must keep the state it reads, its builder mode and its composer group keys, so what each page shows and how it recomposes stay as they are today.

Today the pager content splits on the page index. Page 0 goes to ChatUtils.ChatPage, and the else if on page != 2 catches everything that is not 0, 1 or 2 with an empty group keyed -1878477549. Pages 1 and 2 each have their own branch. Each branch hides the keyboard, reads a list from a state and composes a placeholder if the list is empty. Otherwise it builds a column node with b0, l/l0 and the T.b_2.w setters, then composes a SelectionHeader with a cached ModelSelectionHandler and a cached ClearSelectionAction, a spacer, and an s8.a_2.c grid whose content is a cached GridItemsBuilder. The two branches match almost line for line.

The differences are small. Page 1 reads stylesState as the list, loadingState as the header flag, scrollState as the selection set and selectedState as the target handed to the handler and the builder, and it passes mode 0 everywhere. Page 2 reads historyState, favoriteState, tabState and resultState and passes mode 1. The only other difference is the integer keys given to composer.X: six per page, for the page group, the empty group, the non-empty group, the selection handler slot, the clear action slot and the grid builder slot. Spacing 15, padding 20, 5, 20, 5, the 1772592 flag, the spacer call and the node setup are identical in both.

Two copies of about seventy lines that differ only in a few references are a real hazard. The class comment already has to say that pages 1 and 2 follow the same steps, and the page 2 branch carries a comment explaining that it repeats page 1. A change to the grid arrangement or to the keys a callback is cached on has to be made in two places that are far apart. Nothing checks that they stay in step.

The code suggests two ways to unify them. One is a private method that takes the states, the mode and the keys, called from two small branches. The other is to widen the page 1 branch to cover page 2 and pick the differing values at the top of it. I am taking the second. With a helper method, every local the layout uses would become a parameter: the composer, the view model, the activity, four states, the selection set, the mode and the keys. That is a long signature that only repeats what the fields already hold. Merging the branch keeps the layout code where it is. Picking the values is a handful of conditional expressions on one boolean, and the old page 2 branch simply goes away. The trailing else keeps its -1878477549 group, but it is now reached for any page other than 0, 1 and 2, which is the same set of pages that reached it through page != 2 before.

The group keys need care. The composer uses each X key to identify a group in its slot table. Each pager page probably has its own composition, so sharing keys would probably not break anything. Still, I do not want the slot layout of either page to change, and the keys are the cheapest thing to keep exactly. I am moving them into two static int arrays, one for the styles page and one for the history page, in the same order: page group, empty group, non-empty group, selection handler, clear action, grid builder. The merged branch chooses the array once and indexes into it. Two named arrays with a short comment on the order are easier to check than twelve loose literals, and being static they cost nothing per composition.

The differing states become locals that are chosen once. listState is stylesState or historyState. flagState is loadingState or favoriteState. selectedIdSet is scrollState or tabState. targetState is selectedState or resultState. mode is 0 or 1. The old locals stylesState, mutableState and mutableState2 only make sense for page 1, so I rename them to these neutral names rather than keep page 1 names on values that may belong to page 2. The cache checks become composer.g(listState), keeping the single-state key for the selection handler and the four-way | for the grid builder. The clear action stays keyed on the view model alone.

The order of operations within a page needs one look. In the old page 2 branch, tabState and resultState were read from fields after composer.g had run for the selection handler slot. In the merged branch, targetState is read before it and selectedIdSet just after M(). These are plain field reads with no side effects, so the order does not matter to the composer. What matters is the order of X, g, i, M, i0 and p calls, and that order is unchanged for both pages.

Take page 1 with a non-empty styles list as an example. Today the groups open with -1888731822 and then -1888563244. The handler slot opens 2001897329 and builds ModelSelectionHandler(scrollState, stylesState, loadingState, selectedState, 0). The clear slot opens 2001917591 and builds ClearSelectionAction(viewModel, scrollState, loadingState, 0). The grid slot opens 2001946797 and builds GridItemsBuilder(stylesState, scrollState, serviceHandle, viewModel, activity, selectedState, pagerState, 0). With the merged branch, stylesPage is true and the keys come from the styles array in the same order, so every value listed above is the same.

Now page 2 with an empty history list. Today it opens -1883324306, hides the keyboard, sees the empty list, opens -1883377905, calls com.bumptech.glide.c_2.d(0, composer) and closes twice. With the merged branch, stylesPage is false, groupKeys[0] is -1883324306 and groupKeys[1] is -1883377905, and the same calls happen in the same order. With a non-empty history list, the handler is built from tabState, historyState, favoriteState, resultState and mode 1, which is what the old page 2 branch built.

Several comments have to follow the change. The class comment now says that the two pages share one branch. The hideKeyboard comment now says page 1 or 2. The note on SelectionHeader's first argument names both flag states. The comment on the cached handler now refers to the page's mode and the list state instead of mode 0 and stylesState. The closing comment about the p(false) after the if now says it closes the page's group instead of page 1's group. The field comments on pagerState, scrollState and tabState stay true as they are: scrollState is still what page 1 shares between its handler, clear action and builder, and pagerState still goes to the builder in both modes.

Callers are not affected. The constructor keeps its thirteen parameters in the same order. ChatUtils builds this object with that constructor, and the Function4 invoke signature does not change. No public field is renamed, and the two key arrays are private.

A test should compose the pager content for page 1 and for page 2 with a non-empty list. It should check that SelectionHeader gets loadingState's value on page 1 and favoriteState's value on page 2, and that the grid builders are created in mode 0 and mode 1 with their own selection sets. An empty list on each page should still produce only the placeholder. Page 3 should still produce an empty group, and so should a negative page index. Switching the value of stylesState should rebuild the page 1 handler and grid builder. Replacing historyState's list should do the same for page 2, and neither should rebuild the clear action.

@@ -2,7 +2,8 @@
  * Composes one page of a horizontal pager for the chat history area, choosing what to draw by page
  * index. Page 0 delegates to ChatUtils.ChatPage. Pages 1 and 2 each show a selection header above
  * a grid built from a list held in state, and any other index composes an empty group. Pages 1 and
- * 2 follow the same steps: page 1 uses stylesState, loadingState, scrollState and selectedState
+ * 2 share one branch that picks its states, mode and group keys by page: page 1 uses stylesState,
+ * loadingState, scrollState and selectedState
  * with builders in mode 0, and page 2 uses historyState, favoriteState, tabState and resultState
  * with builders in mode 1. Callbacks are cached in the composer and rebuilt only when their key
  * values change.
@@ -54,6 +55,15 @@
     public final e0.p_2 tabState;
     public final T.X_2 resultState;
     public final T.X_2 favoriteState;
+    /**
+     * Composer group keys for page 1, in order: the page group, the empty-list group, the
+     * non-empty group, the selection handler, the clear action and the grid builder.
+     */
+    private static final int[] STYLE_PAGE_KEYS = {-1888731822, -1888797201, -1888563244, 2001897329, 2001917591, 2001946797};
+    /**
+     * Page 2's group keys, in the same order as STYLE_PAGE_KEYS.
+     */
+    private static final int[] HISTORY_PAGE_KEYS = {-1883324306, -1883377905, -1883156689, 2002072138, 2002092111, 2002118754};
 
     public PagerPageContent(MainViewModel mainViewModel, f2.C_2 serviceHandle, ChatHistoryViewModel chatHistoryViewModel, MainActivity mainActivity, T.X_2 mutableState, T.X_2 mutableState2, T.X_2 mutableState3, e0.p_2 selectedIdSet, T.X_2 mutableState4, T.X_2 mutableState5, T.X_2 mutableState6, e0.p_2 selectedIdSet2, T.X_2 mutableState7) {
         this.pageState = mainViewModel;
@@ -88,25 +98,30 @@
             f2.C_2 serviceHandle = this.serviceHandle;
             ChatUtils.ChatPage(0, composer, chatHistoryViewModel, viewModel, serviceHandle);
             composer.p(false);
-        } else if (page == 1) {
-            composer.X(-1888731822);
+        } else if (page == 1 || page == 2) {
+            // Pages 1 and 2 differ only in the states they read, the mode passed to the builders
+            // and their group keys, which keep each page's groups apart from the other's.
+            boolean stylesPage = page == 1;
+            int[] groupKeys = stylesPage ? STYLE_PAGE_KEYS : HISTORY_PAGE_KEYS;
+            int mode = stylesPage ? 0 : 1;
+            composer.X(groupKeys[0]);
             MainActivity mainActivity = this.activity;
             // This runs on every composition of the page, so the keyboard is hidden whenever page
-            // 1 is shown or recomposed.
+            // 1 or 2 is shown or recomposed.
             AppUtils.hideKeyboard(mainActivity);
-            T.X_2 stylesState = this.stylesState;
-            List list = (List) stylesState.getValue();
+            T.X_2 listState = stylesPage ? this.stylesState : this.historyState;
+            List list = (List) listState.getValue();
             g0.h_2 alignment = g0.c_2.K;
             T.S_2 empty = T.k_2.a;
             g0.o_2 modifier = g0.o_2.a;
             // An empty list composes only com.bumptech.glide.c_2.d and skips both the header and
             // the grid.
             if (list.isEmpty()) {
-                composer.X(-1888797201);
+                composer.X(groupKeys[1]);
                 com.bumptech.glide.c_2.d(0, composer);
                 composer.p(false);
             } else {
-                composer.X(-1888563244);
+                composer.X(groupKeys[2]);
                 // Builds the layout node that holds the header and grid, using a measure policy
                 // from z.m_2.c and alignment g0.c_2.K. b0 opens the node; it is created through
                 // the factory while the composer is inserting (O true) and reused via l0
@@ -132,30 +147,32 @@
                     q8.j_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                 }
                 T.b_2.w(composer, columnModifier, F0.i.c);
-                T.X_2 mutableState = this.loadingState;
-                // loadingState's Boolean is what SelectionHeader receives as its first argument.
-                boolean selectionActive = ((Boolean) mutableState.getValue()).booleanValue();
-                composer.X(2001897329);
-                T.X_2 mutableState2 = this.selectedState;
-                // M() reads the cached slot. A new ModelSelectionHandler in mode 0 is stored with
-                // i0 only on first composition (when the slot equals T.k_2.a) or when stylesState
-                // has changed.
-                boolean stylesChanged = composer.g(stylesState);
+                T.X_2 flagState = stylesPage ? this.loadingState : this.favoriteState;
+                // The flag state's Boolean (loadingState on page 1, favoriteState on page 2) is
+                // what SelectionHeader receives as its first argument.
+                boolean selectionActive = ((Boolean) flagState.getValue()).booleanValue();
+                composer.X(groupKeys[3]);
+                // selectedState on page 1 and resultState on page 2 take the same slot.
+                T.X_2 targetState = stylesPage ? this.selectedState : this.resultState;
+                // M() reads the cached slot. A new ModelSelectionHandler in the page's mode is
+                // stored with i0 only on first composition (when the slot equals T.k_2.a) or when
+                // the list state has changed.
+                boolean listChanged = composer.g(listState);
                 Object selectHandler = composer.M();
-                e0.p_2 selectedIdSet = this.scrollState;
-                if (stylesChanged || selectHandler == empty) {
-                    selectHandler = new ModelSelectionHandler(selectedIdSet, stylesState, mutableState, mutableState2, 0);
+                e0.p_2 selectedIdSet = stylesPage ? this.scrollState : this.tabState;
+                if (listChanged || selectHandler == empty) {
+                    selectHandler = new ModelSelectionHandler(selectedIdSet, listState, flagState, targetState, mode);
                     composer.i0(selectHandler);
                 }
                 Function1 onSelect = (Function1) selectHandler;
                 composer.p(false);
-                composer.X(2001917591);
+                composer.X(groupKeys[4]);
                 boolean viewModelChanged = composer.i(chatHistoryViewModel);
                 Object clearAction = composer.M();
                 // The clear action is keyed on the view model alone, so it is rebuilt only when
                 // chatHistoryViewModel changes.
                 if (viewModelChanged || clearAction == empty) {
-                    clearAction = new ClearSelectionAction(chatHistoryViewModel, selectedIdSet, mutableState, 0);
+                    clearAction = new ClearSelectionAction(chatHistoryViewModel, selectedIdSet, flagState, mode);
                     composer.i0(clearAction);
                 }
                 Function0 onClear = (Function0) clearAction;
@@ -169,114 +186,31 @@
                 z.j_2 verticalArrangement = z.m_2.h(15);
                 z.j_2 horizontalArrangement = z.m_2.h(15);
                 z.W_2 contentPadding = new z.W_2(20, 5, 20, 5);
-                composer.X(2001946797);
-                boolean stylesChanged2 = composer.g(stylesState);
+                composer.X(groupKeys[5]);
+                boolean listChanged2 = composer.g(listState);
                 f2.C_2 serviceHandle = this.serviceHandle;
                 // Uses | rather than || so every change check runs on each composition and each
                 // keeps its own slot current. The builder is rebuilt if the list state, service
                 // handle, view model or activity changed.
-                boolean keysChanged = stylesChanged2 | composer.i(serviceHandle) | composer.i(chatHistoryViewModel) | composer.i(mainActivity);
+                boolean keysChanged = listChanged2 | composer.i(serviceHandle) | composer.i(chatHistoryViewModel) | composer.i(mainActivity);
                 Object gridContent = composer.M();
                 if (keysChanged || gridContent == empty) {
-                    gridContent = new GridItemsBuilder(stylesState, selectedIdSet, serviceHandle, chatHistoryViewModel, mainActivity, mutableState2, this.pagerState, 0);
+                    // pagerState is the only state that both modes of the grid builder share.
+                    gridContent = new GridItemsBuilder(listState, selectedIdSet, serviceHandle, chatHistoryViewModel, mainActivity, targetState, this.pagerState, mode);
                     composer.i0(gridContent);
                 }
                 Function1 content = (Function1) gridContent;
                 composer.p(false);
                 s8.a_2.c(gridCells, fillElement, null, contentPadding, verticalArrangement, horizontalArrangement, null, false, null, content, composer, 1772592);
                 // p(true) closes the node opened by b0, and p(false) closes the non-empty branch's
-                // group. The p(false) after the if closes page 1's group, so every X here has
+                // group. The p(false) after the if closes the page's group, so every X here has
                 // exactly one matching close.
                 composer.p(true);
                 composer.p(false);
             }
             composer.p(false);
-        } else if (page != 2) {
+        } else {
             composer.X(-1878477549);
-            composer.p(false);
-        } else {
-            composer.X(-1883324306);
-            MainActivity mainActivity2 = this.activity;
-            // Page 2 repeats page 1's steps with historyState as the list, favoriteState as the
-            // header flag, tabState as the selection set and resultState for the handlers, passing
-            // mode 1 to each builder.
-            AppUtils.hideKeyboard(mainActivity2);
-            T.X_2 mutableState3 = this.historyState;
-            List list2 = (List) mutableState3.getValue();
-            g0.h_2 alignment = g0.c_2.K;
-            T.S_2 empty = T.k_2.a;
-            g0.o_2 modifier = g0.o_2.a;
-            if (list2.isEmpty()) {
-                composer.X(-1883377905);
-                com.bumptech.glide.c_2.d(0, composer);
-                composer.p(false);
-            } else {
-                composer.X(-1883156689);
-                z.w_2 columnPolicy = z.v_2.a(z.m_2.c, alignment, composer, 0);
-                int compositeKeyHash = composer.P;
-                T.i0_2 localMap = composer.m();
-                g0.r_2 columnModifier = g0.a_2.c(composer, modifier);
-                F0.j_2.b.getClass();
-                F0.B_2 factory = F0.i.b;
-                composer.b0();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.l0();
-                }
-                T.b_2.w(composer, columnPolicy, F0.i.e);
-                T.b_2.w(composer, localMap, F0.i.d);
-                F0.h_2 setCompositeKeyHash = F0.i.f;
-                if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKeyHash))) {
-                    q8.j_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                T.b_2.w(composer, columnModifier, F0.i.c);
-                T.X_2 mutableState4 = this.favoriteState;
-                boolean selectionActive = ((Boolean) mutableState4.getValue()).booleanValue();
-                composer.X(2002072138);
-                boolean historyChanged = composer.g(mutableState3);
-                Object selectHandler = composer.M();
-                e0.p_2 tabSelection = this.tabState;
-                T.X_2 mutableState6 = this.resultState;
-                if (historyChanged || selectHandler == empty) {
-                    // resultState takes the slot that selectedState fills on page 1.
-                    selectHandler = new ModelSelectionHandler(tabSelection, mutableState3, mutableState4, mutableState6, 1);
-                    composer.i0(selectHandler);
-                }
-                Function1 onSelect = (Function1) selectHandler;
-                composer.p(false);
-                composer.X(2002092111);
-                boolean viewModelChanged = composer.i(chatHistoryViewModel);
-                Object clearAction = composer.M();
-                if (viewModelChanged || clearAction == empty) {
-                    clearAction = new ClearSelectionAction(chatHistoryViewModel, tabSelection, mutableState4, 1);
-                    composer.i0(clearAction);
-                }
-                Function0 onClear = (Function0) clearAction;
-                composer.p(false);
-                UiUtils.SelectionHeader(selectionActive, onSelect, onClear, composer, 0);
-                z.e_2.b(composer, androidx.compose.foundation.layout.a_2.k(modifier, 7));
-                FillElement fillElement2 = androidx.compose.foundation.layout.c_2.c;
-                C.a_2 gridCells2 = new C.a_2();
-                z.j_2 verticalArrangement = z.m_2.h(15);
-                z.j_2 horizontalArrangement = z.m_2.h(15);
-                z.W_2 contentPadding = new z.W_2(20, 5, 20, 5);
-                composer.X(2002118754);
-                boolean historyChanged2 = composer.g(mutableState3);
-                f2.C_2 serviceHandle = this.serviceHandle;
-                boolean keysChanged = historyChanged2 | composer.i(serviceHandle) | composer.i(chatHistoryViewModel) | composer.i(mainActivity2);
-                Object gridContent = composer.M();
-                if (keysChanged || gridContent == empty) {
-                    // pagerState is the only state that both grid builders share.
-                    gridContent = new GridItemsBuilder(mutableState3, tabSelection, serviceHandle, chatHistoryViewModel, mainActivity2, mutableState6, this.pagerState, 1);
-                    composer.i0(gridContent);
-                }
-                Function1 content = (Function1) gridContent;
-                composer.p(false);
-                s8.a_2.c(gridCells2, fillElement2, null, contentPadding, verticalArrangement, horizontalArrangement, null, false, null, content, composer, 1772592);
-                composer.p(true);
-                composer.p(false);
-            }
             composer.p(false);
         }
         return Unit.INSTANCE;
